The splash adapter's show step can fail without telling the host. If the host calls show when no splash is loaded, for example after a failed load or after destroyAd, the adapter still empties the container and asks the SDK to render, but reports nothing. The same happens if the SDK throws while rendering. The host then waits for show or close callbacks that never arrive. Every show that cannot happen should be reported as a show error.

Today showAd has one early exit, for a null container. Once the container is present, it posts a task whose only condition is `mSaAllianceAd != null && container != null`. But mSaAllianceAd is assigned in loadAd before the SDK even answers. A load that ends in onError or onTimeOut leaves mSaAllianceAd set and mSplashAd unset. destroyAd clears mSplashAd but never mSaAllianceAd. In both cases the posted task still runs `container.removeAllViews()`, calls `showSplash` on a new FrameLayout with nothing loaded, and then adds that empty FrameLayout. No callback goes to the host. The task also has no try/catch, so an exception from `showSplash` or `addView` escapes the posted runnable rather than reaching `callSplashAdShowError`. loadAd, by contrast, wraps its whole setup in a catch that reports failure.

Readiness in this class is already defined by mSplashAd, since isReady returns `mSplashAd != null`. So the show path should require the same thing, together with mSaAllianceAd, which it needs to call `showSplash`. I check both before posting, so the caller gets a show error at once and the container is left alone. Checking only inside the task would also work. But then a plain "not loaded" case would wipe the host's container before failing, or at least delay the error for no reason.

I still re-check inside the task. destroySplashAd posts its work to the UI thread as well, so a destroy requested just before or after showAd can clear mSplashAd between the posting and the run. Reading the fields again at run time catches that case. The rendering steps go inside a try/catch that logs and reports `callSplashAdShowError` with the exception message. That is the same shape as the catch in loadAd, and it uses the same `ERROR_AD_ADAPTER_LOAD` code the existing show error already uses. The old `container != null` test inside the task is dropped because container is final and was checked before posting. The order of the work is unchanged: clear the container, build the full-size frame, let the SDK render into it, then attach it.

Two examples. First, a load reaches onError, so mSaAllianceAd is set and mSplashAd is null, and the host calls showAd with a valid container. Today the container is emptied, a blank frame is added and nothing is reported. Afterwards the host receives a show error "ad is not ready" and the container keeps its views. Second, a successful load followed by showAd: both fields are set, both checks pass, and the splash is attached exactly as before, with onAdShow still arriving through the listener set in onSplashAdLoad. Nothing changes in loadAd or destroyAd.

Tests should cover these cases. showAd after a failed load gives one show error and no change to the container. showAd after destroyAd gives the same. A successful load followed by showAd gives no show error and exactly one child in the container. A stubbed `showSplash` that throws produces a show error carrying its message rather than an uncaught exception.

@@ -187,11 +187,25 @@
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "viewGroup is null"));
             return;
         }
+        // Without a loaded splash there is nothing for the SDK to render, so the host is told now
+        // instead of waiting for show or close callbacks that never come.
+        if (null == mSplashAd || null == mSaAllianceAd) {
+            LogUtil.e("HD_SDK_LOG_FLAG_AD", "优推 Splash 广告 展示异常：ad is not ready");
+            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ad is not ready"));
+            return;
+        }
         // The view changes run as a posted task, so showAd returns before the splash is attached.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (mSaAllianceAd != null && container != null) {
+                // destroyAd also runs on the UI thread and may have cleared the ad before this
+                // task runs, so readiness is checked again here.
+                if (mSplashAd == null || mSaAllianceAd == null) {
+                    LogUtil.e("HD_SDK_LOG_FLAG_AD", "优推 Splash 广告 展示异常：ad is not ready");
+                    callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ad is not ready"));
+                    return;
+                }
+                try {
                     // Existing children of the container are cleared so that the splash holder is
                     // the only view inside it.
                     container.removeAllViews();
@@ -203,6 +217,10 @@
                     // host container.
                     mSaAllianceAd.showSplash(frameLayout);
                     container.addView(frameLayout);
+                } catch (Exception e) {
+                    LogUtil.e("HD_SDK_LOG_FLAG_AD", "优推 Splash 广告 展示异常：" + e.getMessage());
+                    callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+                    e.printStackTrace();
                 }
             }
         });
